A channel's country coverage, capabilities and categories can only be replaced as whole lists on the builder. A caller who wants one more category on a copied channel must fetch the old list and join it by hand, and when the list comes from a nested builder there is nothing to join until build time. Let callers extend each of these three lists in place, keeping what is already there, in order, whether it is a plain list or supplied lazily. A missing list counts as empty, null entries fail immediately, and copied channels and existing calls stay unaffected.

The three list properties, countryCoverage, capabilities and categories, follow the same pattern as every scalar property here. The overload that takes a nested builder stores it and clears the matching flag, and the plain overload does the opposite. That suits a name or a URL, where a new value really does replace the old one. A list is different, because the common wish is to keep what is there and put something after it, and nothing on the builder expresses that.

The need shows most clearly after copy. The comment there says that every property goes through the plain overload and that list references are shared with the channel. Channel itself starts a builder with new ChannelBuilder().copy(new Channel()), so starting from an existing channel is an ordinary way to use this class. Adding one category at that point means reading the channel's list again, joining it outside, checking whether it was null, and passing the whole result back.

With a nested builder it is worse than inconvenient. Suppose withCategories receives a builder that supplies "transit", and the caller then wants "food" too. Under the present lines the only direct move is to pass a plain list holding "food". The flag comment says a plain value in the last call sets the flag, so the nested builder no longer counts and the channel ends up with just "food". To keep both, the caller has to write a wrapping builder by hand.

I want one adding method per list property, named after the property like the existing setters and taking any number of strings. Each has to work out which source is current, and the condition is the flag being false while a nested builder is present. If so, the new entries go behind whatever that builder supplies. Otherwise they go behind the plain field. This covers a builder that had a null nested builder passed to it, since the plain field is then still the effective value.

For the nested case I could call the builder immediately and store the joined list as a plain value. That is shorter, but it freezes the result at the moment of adding, whereas a nested builder is meant to be asked when the channel is built. If the supplier yields "transit" now and "transit", "parking" later, an immediate read would lose "parking". So I wrap the current builder in another one that joins at build time, and the later build gives "transit", "parking", "food".

Another option is a separate field of pending entries for each property, merged while building. That needs three more fields, a reset in all six setters so that replacing a list also discards pending entries, and three more special cases where properties are resolved. Handing the joined value or the wrapped builder back to the existing withCategories, withCapabilities and withCountryCoverage overloads keeps all state in the fields that already exist. A later withX call then replaces everything, additions included, with no extra code.

Going through those overloads also keeps the flags honest. Adding to a plain list ends in the plain overload, so the flag is true, and adding to a nested builder ends in the builder overload, so it stays false. The comment above the flags speaks only of the last call passing a plain value, which no longer describes an adding call well, so I extend it to say that adding keeps the kind of value the property already has.

A property that was never set has a null list field and no nested builder. Adding "food" there should give a list holding only "food", so the joining helper returns the new entries when the current list is null. The same helper runs inside the wrapper, so a nested builder that returns null is treated as empty too. One consequence is worth knowing: calling an adding method with no arguments on an unset property turns null into an empty list. I accept that, because the caller has asked for a list.

Null entries deserve a deliberate choice, because ImmutableList refuses them. If I joined the raw strings only inside the wrapper, a null entry would fail straight away on a plain list but only at build time on a nested one, far from the faulty call. Copying the arguments with ImmutableList.copyOf as the first step of each method makes both cases throw NullPointerException in the adding call, before any state changes. It also means a caller who reuses the array afterwards cannot alter what was added.

Sharing is the other risk. The comment in copy says lists are shared with the channel rather than copied, so adding must never write into an existing list. The lists are immutable, and the helper builds a new one, so a channel whose categories hold "transit" still holds exactly that after the builder gains "food". The wrapper is likewise a new object around the old builder, which itself is left alone. I add this to the comment in copy, together with the fact that entries added before copy are dropped.

Exceptions need a little care in the wrapper. The catch at the end of build wraps anything that is not unchecked in UndeclaredThrowableException, so a nested builder may be allowed to throw a checked exception; whether the interface actually declares one I infer only from that catch. I give the wrapper the same two catches, which are valid either way. A runtime exception passes through as it is, and a checked one is wrapped once, since the wrapper's own exception is already a RuntimeException by the time it leaves.

I use an anonymous class with final parameters for the wrapper instead of a lambda, because I see no sign of which language level the project targets and this form works on all of them. Several adding calls on a nested builder create one wrapper around another. Entries still come out in call order, and the depth equals the number of calls, which should be small for a channel. I leave duplicates in place as well, since the existing setters accept any list and these properties are lists, not sets.

Nothing existing changes for current callers. No setter gets a new overload, so a call that compiles today resolves as before, including casts of null to one of the two types. The helpers are private and static, and subclasses, if there are any, still have the same protected fields to work with. The order in which copy applies its properties is untouched too.

Tests should pin the result for each of the three properties, because copied methods like these are easily wired to the wrong field. For each one I would check adding to an unset property, to a plain list and to a nested builder, with two builds around a supplier whose answer changes. Then I would check that a later withX call discards additions, that a copied channel keeps its own list, and that a null entry throws in the adding call and leaves the builder as it was.

@@ -91,6 +91,9 @@
     /**
      * A flag is true when the last call for that property passed a plain value. Flags start false,
      * so a property that was never set and has no nested builder builds from the field's default.
+     * The addX methods of the list properties keep the kind of value in use: entries added to a
+     * nested builder leave the flag false, and entries added to a plain or missing list make it
+     * true.
      */
     protected boolean isSetName;
     protected boolean isSetUrl;
@@ -575,6 +578,21 @@
     }
 
     /**
+     * Adds entries after the current countryCoverage, whether that is a plain list or comes from a
+     * nested builder. A missing list counts as empty.
+     *
+     * @param countries entries to add, none of them null.
+     * @return self instance.
+     */
+    public ChannelBuilder addCountryCoverage(String... countries) {
+        ImmutableList<String> added = ImmutableList.copyOf(countries);
+        if (!isSetCountryCoverage && countryCoverageBuilder != null) {
+            return withCountryCoverage(concatLazily(countryCoverageBuilder, added));
+        }
+        return withCountryCoverage(concat(this.countryCoverage, added));
+    }
+
+    /**
      * Setter of overlayUrl for {@link ChannelBuilder}.
      *
      * @param overlayUrl value of channel overlayUrl.
@@ -695,6 +713,21 @@
     }
 
     /**
+     * Adds entries after the current capabilities, whether they are a plain list or come from a
+     * nested builder. A missing list counts as empty.
+     *
+     * @param capabilities entries to add, none of them null.
+     * @return self instance.
+     */
+    public ChannelBuilder addCapabilities(String... capabilities) {
+        ImmutableList<String> added = ImmutableList.copyOf(capabilities);
+        if (!isSetCapabilities && capabilitiesBuilder != null) {
+            return withCapabilities(concatLazily(capabilitiesBuilder, added));
+        }
+        return withCapabilities(concat(this.capabilities, added));
+    }
+
+    /**
      * Setter of categories for {@link ChannelBuilder}.
      *
      * @param categories value of channel categories.
@@ -716,6 +749,21 @@
         categoriesBuilder = builder;
         isSetCategories = false;
         return self;
+    }
+
+    /**
+     * Adds entries after the current categories, whether they are a plain list or come from a
+     * nested builder. A missing list counts as empty.
+     *
+     * @param categories entries to add, none of them null.
+     * @return self instance.
+     */
+    public ChannelBuilder addCategories(String... categories) {
+        ImmutableList<String> added = ImmutableList.copyOf(categories);
+        if (!isSetCategories && categoriesBuilder != null) {
+            return withCategories(concatLazily(categoriesBuilder, added));
+        }
+        return withCategories(concat(this.categories, added));
     }
 
     /**
@@ -1006,6 +1054,8 @@
     public ChannelBuilder copy(Channel channel) {
         // Every call here uses the plain-value overload, so afterwards all isSet flags are true.
         // Any nested builders set earlier are ignored until a withX(Builder) call replaces them.
+        // List entries added earlier through the addX methods are dropped as well. Entries added
+        // after this call go into new lists held by this builder; the channel keeps its own.
         // Fields are read directly from channel, and references such as lists, IconSet and
         // Geolocation are shared, not copied. A null channel throws NullPointerException on the
         // first line.
@@ -1137,4 +1187,43 @@
         }
     }
 
+    /**
+     * Joins two lists into one without modifying either.
+     *
+     * @param head current list, or null when there is none.
+     * @param tail entries to put after it.
+     * @return the joined list.
+     */
+    private static ImmutableList<String> concat(ImmutableList<String> head, ImmutableList<String> tail) {
+        if (head == null) {
+            return tail;
+        }
+        return ImmutableList.<String>builder().addAll(head).addAll(tail).build();
+    }
+
+    /**
+     * Wraps a nested builder so that entries are put after whatever it supplies. The nested builder
+     * is still called on each build, not here.
+     *
+     * @param head nested builder of the current list.
+     * @param tail entries to put after it.
+     * @return builder of the joined list.
+     */
+    private static Builder<ImmutableList<String>> concatLazily(final Builder<ImmutableList<String>> head,
+                                                               final ImmutableList<String> tail) {
+        return new Builder<ImmutableList<String>>() {
+            @Override
+            public ImmutableList<String> build() {
+                try {
+                    return concat(head.build(), tail);
+                } catch (RuntimeException ex) {
+                    throw ex;
+                } catch (Exception ex) {
+                    // Same wrapping as in ChannelBuilder.build(), which passes it on unchanged.
+                    throw new UndeclaredThrowableException(ex);
+                }
+            }
+        };
+    }
+
 }
